The device entry holds ten per-device support flags, but their Java names do not match the server keys. support_costFlow, support_flower and support_voucherCenter land in supportFlow, supportReward and supportRecharge. Code that starts from a server key, or needs to handle several flags the same way, has to hard-code which getter belongs to which key, and that mapping is easy to get wrong. I want a way to read or set any support flag through a single capability value, and to resolve that capability from its server key. Unknown keys should be reported as unknown rather than guessed. Nothing about parsing or storage may change.

Today the class exposes each support flag only through its own getter and setter pair: getSupportVideoCall, getSupportFlow, getSupport_heartRate and so on. The JSON key for each flag is recorded only in the @SerializedName annotation on the field. The one exception is support_heartRate, which has no annotation and takes its key from the field name. The comment above supportFlow already warns that three of these names do not echo their keys, and that server data has to be matched by the annotation rather than the getter name. That warning is the whole of the help a caller gets. Anyone who starts from a key string has to read the annotations and write their own mapping.

So the gap is not in parsing. Gson fills the fields correctly. The gap is in addressing the flags as a group. Code that walks a list of feature keys from the server, builds a settings screen with one row per flag, or copies flags from one entry to another has to spell out ten separate calls. Each of those spots has to repeat the key-to-field knowledge. A slip such as pairing "support_flower" with getSupportFlow compiles fine and silently reads the wrong value.

I want one place in this class that owns that knowledge. The natural form is a nested enum, Capability, with one constant per support field. Each constant carries the JSON key string that matches the field's @SerializedName, or the field name in the heart-rate case. After the existing getters and setters go getSupport(Capability) and setSupport(Capability, int), which switch over the constant and touch the matching field directly. A static Capability.fromKey(String) resolves a server key to its constant, and getKey() goes the other way.

I considered simply adding more convenience getters, for example boolean isXxxSupported methods. That would double the surface without solving the addressing problem, and it would force me to decide what a nonzero value means. I can only guess at that. The values are plain ints, and the field comment only says they stay 0 when the key is absent. I keep the raw int, so callers keep whatever interpretation they already apply.

I also considered reading the @SerializedName annotations by reflection to build the key map. That would avoid writing the keys twice. But it ties correctness to reflection on an Android entity that may be shrunk or renamed at build time, and it would still need special handling for support_heartRate, which has no annotation. Writing the ten keys out as string constants is plain and cheap. It also sits in the same file as the annotations, so a mismatch is easy to spot when reviewing.

The switch-based accessors read and write the same private fields that the existing getters and setters use. For example, setSupport(Capability.REWARD, 1) followed by getSupportReward() gives 1, and the reverse holds too. I deliberately do not route through the existing getters. A direct field access keeps the enum methods independent of any later change to the named accessors, and the behaviour is the same today.

Here is an example. Take a parsed entry from JSON containing "support_costFlow": 1 and "support_flower": 0. Under the present lines, a caller holding the key "support_costFlow" has no lookup in this class. It must know to call getSupportFlow(), which returns 1. Under the new lines, Capability.fromKey("support_costFlow") returns FLOW, and getSupport(FLOW) returns 1. Capability.fromKey("support_flower") returns REWARD, and getSupport(REWARD) returns 0.

Lookups that fail need clear behaviour. fromKey compares with the stored key via equals on the constant's key, so a null argument simply matches nothing and returns null. A key in a different case, such as "support_costflow", also returns null, because keys are matched exactly as Gson matches them. The Java-style name "supportFlow" returns null as well, which is the point: the lookup speaks the server's vocabulary, not the getter's. Returning null instead of throwing lets a caller iterating over unknown server keys skip the ones this class does not model.

For getSupport and setSupport, a null Capability fails with a NullPointerException from the switch, which is the normal Java behaviour for switching on a null enum. I will document it rather than hide it. Every constant has a case, so the default branch that throws IllegalArgumentException cannot be reached today. getSupport still needs it so that the method compiles with a return on every path. I put the same default in setSupport so that both switches stay symmetric, and so that a constant added later without a case fails loudly instead of being ignored.

Persistence must not move. The DAO binds the support flags by position using the named getters, from getSupportVideoCall at index 9 through getSupportTimeTable at index 18, and it rebuilds entities through the long constructor. I add no field, rename nothing, and leave both constructors alone, so the column layout and those calls are unaffected. A nested enum and two instance methods are not fields. Gson's reflective adapter therefore ignores them, and the @Expose-only configuration sees exactly the same set of fields as before.

The order of the enum constants follows the declaration order of the fields and the constructor parameters. So Capability.values() walks the flags in the same order the DAO binds them. That is convenient for anyone looping over them, but nothing depends on it, and I will not document it as a contract.

A few comments need touching. The class header ends by saying the class is only getters, setters and two constructors with no checks. That stops being true, so I will mention the capability lookup there. The note above supportFlow tells readers to match by annotation rather than getter name. It should now also point them to Capability, which carries the annotation keys. Both mentions stay short.

A test should pin down a few things. First, every Capability key equals the @SerializedName value of its field, and HEART_RATE's key equals the field name support_heartRate. That can be checked by parsing a JSON object with a distinct nonzero value per key and asserting getSupport on each constant. Second, the three mismatched pairs resolve correctly: fromKey("support_costFlow") gives FLOW, fromKey("support_flower") gives REWARD, and fromKey("support_voucherCenter") gives RECHARGE. Third, fromKey returns null for null, for "supportFlow" and for an unknown key. Fourth, setSupport and the named getters agree for every constant.

Those four checks would catch the realistic regression: someone renames a JSON key in an annotation and forgets the enum. That is the one duplication this approach accepts. Keeping the enum right after the field block keeps the two copies close together for review.

@@ -5,7 +5,9 @@
  * "support_flower" feeds supportReward. support_heartRate keeps the JSON spelling as its field
  * name. openid is the only field without @Expose, so a Gson that handles only exposed fields never
  * fills it, and it comes from the full constructor or setOpenid instead. Beyond that, the class is
- * getters, setters and two constructors with no checks.
+ * getters, setters and two constructors with no checks, plus the nested Capability enum, which
+ * ties each support field to its JSON key so that getSupport and setSupport can address any of
+ * them by capability, and Capability.fromKey can resolve a server key.
  */
 package com.lk.baselibrary.dao;
 
@@ -52,7 +54,8 @@
     /**
      * These Java names do not echo their keys: support_costFlow feeds supportFlow, support_flower
      * feeds supportReward and support_voucherCenter feeds supportRecharge. Match server data by
-     * the annotation, not by the getter name.
+     * the annotation, not by the getter name. Capability carries these annotation keys, so
+     * Capability.fromKey("support_costFlow") resolves to FLOW and reaches supportFlow.
      */
     @Expose
     @SerializedName("support_costFlow")
@@ -83,6 +86,46 @@
     @Expose
     private String watchCustomFunction;
 
+    /**
+     * One constant per support field, each holding the JSON key that Gson reads it from. The key
+     * is the @SerializedName value, or the field name for support_heartRate.
+     */
+    public enum Capability {
+        VIDEO_CALL("support_video"),
+        STEP("support_step"),
+        PHOTO("support_photo"),
+        FIND_DEVICE("support_find"),
+        FLOW("support_costFlow"),
+        REWARD("support_flower"),
+        RECHARGE("support_voucherCenter"),
+        TEMPERATURE("support_temperature"),
+        HEART_RATE("support_heartRate"),
+        TIME_TABLE("support_schoolTimeTable");
+
+        private final String key;
+
+        Capability(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the capability whose JSON key equals the given key exactly, or null when the
+         * key is null or unknown. Java field names such as "supportFlow" are not keys.
+         */
+        public static Capability fromKey(String key) {
+            for (Capability capability : values()) {
+                if (capability.key.equals(key)) {
+                    return capability;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -259,6 +302,78 @@
 
     public void setSingleGroupId(String singleGroupId) {
         this.singleGroupId = singleGroupId;
+    }
+
+    /**
+     * Returns the raw value of the support field for the given capability, the same value its
+     * named getter returns. A null capability throws NullPointerException.
+     */
+    public int getSupport(Capability capability) {
+        switch (capability) {
+            case VIDEO_CALL:
+                return supportVideoCall;
+            case STEP:
+                return supportStep;
+            case PHOTO:
+                return supportPhoto;
+            case FIND_DEVICE:
+                return supportFindDevice;
+            case FLOW:
+                return supportFlow;
+            case REWARD:
+                return supportReward;
+            case RECHARGE:
+                return supportRecharge;
+            case TEMPERATURE:
+                return supportTemperature;
+            case HEART_RATE:
+                return support_heartRate;
+            case TIME_TABLE:
+                return supportTimeTable;
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
+
+    /**
+     * Sets the support field for the given capability, as its named setter would. A null
+     * capability throws NullPointerException.
+     */
+    public void setSupport(Capability capability, int value) {
+        switch (capability) {
+            case VIDEO_CALL:
+                this.supportVideoCall = value;
+                break;
+            case STEP:
+                this.supportStep = value;
+                break;
+            case PHOTO:
+                this.supportPhoto = value;
+                break;
+            case FIND_DEVICE:
+                this.supportFindDevice = value;
+                break;
+            case FLOW:
+                this.supportFlow = value;
+                break;
+            case REWARD:
+                this.supportReward = value;
+                break;
+            case RECHARGE:
+                this.supportRecharge = value;
+                break;
+            case TEMPERATURE:
+                this.supportTemperature = value;
+                break;
+            case HEART_RATE:
+                this.support_heartRate = value;
+                break;
+            case TIME_TABLE:
+                this.supportTimeTable = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
     }
 
     /**
